The six user, group and role lookups each repeat the same three steps inline. They force the principal "type" into the pipeline, call the shared permissions service, and read the result key back. The "type" values and result keys are retyped as string literals in every handler. A typo in one, or a reordering that calls the service before the type is set, would quietly send one route down another principal's lookup, and nothing would flag it. The wanted outcome is one shared path for these lookups. The routes, the results and the "type" each route forces must stay exactly as they are today.

Each of the six principal handlers does the same thing today. getUserAces, getGroupAces and getRoleAces put "type" into the pipeline through a fresh cursor. They then call permissions_services_java.getPrincipalAces on the pipeline's IData and wrap pipeline.getAsIDataArray("principalAce") in a new IDataMap. The three privilege handlers follow the same pattern with getPrincipalAcePrivilege, and they return pipeline.get("privilege") under "privilege". The only real difference between the handlers in each trio is the literal "user", "group" or "role".

The file's own header comment says this: the handlers differ only in the type value, and the write must come first so the shared service sees it. That ordering rule is a convention repeated six times, not something the code enforces. The keys "type", "principalAce" and "privilege" are each spelled out in several places. A slip such as "groups" for "group", "principalAces" in one return, or the put moved below the service call would compile cleanly. It would then either ask the shared service for the wrong principal kind or hand back whatever the pipeline held under a misspelt key. These are the mistakes that copied handlers invite, so the repetition is the weakness I want to remove.

I am keeping every public handler and its @ResourceOperation annotation exactly as it is. The URLs, descriptions and out bean names are what the admin framework probably registers and what clients call, so they are protocol. The role routes still have no {dirService} segment. The "ROLE dn and privilege dn" remark stays where it is.

The shared work moves into two private instance methods, lookupPrincipalAces and lookupPrincipalAcePrivilege. Each takes the incoming IDataMap and the principal kind. Each handler body shrinks to a single return of the matching helper with its kind. The helpers do what the handlers did, in the same order. They take the IData once, put the type through IDataUtil.put on a cursor of that IData, call the shared service with that IData, and build the result map from the pipeline under the single result key. Taking the IData once instead of calling pipeline.getIData() twice should make no difference. The original code already depends on getIData handing back the same object the service fills, because it reads results through pipeline afterwards. So it is probably the same underlying IData each time.

The principal kind becomes a small private enum, PrincipalType, with USER, GROUP and ROLE. Each constant carries the exact string the shared services expect: "user", "group" and "role". I prefer this to a plain String parameter on the helpers. With a String, a caller could still pass any literal and the typo risk would survive one level down. The enum means a handler can only choose among the three kinds the services understand, and the strings appear once, next to each other. It is private, so nothing outside the class can see it or come to rely on it.

The three pipeline keys become private static final constants: TYPE_KEY, PRINCIPAL_ACE_KEY and PRIVILEGE_KEY. Their values are "type", "principalAce" and "privilege", unchanged, because the shared service reads and writes those exact names and the response beans probably expose them. The constants only give each key one spelling inside this class. I leave "resourceIDList" and "principalList" as literals. Those handlers are not part of the duplicated principal path, and nothing here asks to touch them.

I also considered merging the routes into one handler with a {principalType} path segment, since the URLs are so alike. That would change the published paths, and the user and group routes carry {dirService} while the role routes do not. So the real difference is in the route shapes, and only the bodies can be shared. Another option was a map from a type string to a result key, but both trios always return the same key, so that would add indirection for nothing.

The comments need to follow the code. The header comment now says the handlers differ only in the principal type they pass to one of two private helpers. It says each helper writes "type" before calling the shared service and reads the result back under "principalAce" or "privilege". That is what the new lines do. The note in getUserAces about IDataUtil.put replacing any existing value, and the note about getPrincipalAces being shared, describe lines that no longer sit there. I move their substance into the comment above lookupPrincipalAces and leave only a one-line remark in getUserAces that the route decides the kind. The remark in getRoleAcePrivilege about pipeline.get returning an untyped Object moves to lookupPrincipalAcePrivilege, where that call now lives.

Take a request to the group route with resourceType "acl", resourceID "res1", dirService "dir" and dn "cn=x". Today getGroupAces puts "type" = "group", calls getPrincipalAces, and returns a map whose only key is "principalAce". Under the new lines, getGroupAces calls lookupPrincipalAces with PrincipalType.GROUP. That puts "type" = "group" through the same IDataUtil.put, calls the same service on the same IData, and returns a map with the same single key and the same array. The response is identical.

Now take a caller who adds "type" = "user" as a query parameter to the same group route. Today IDataUtil.put replaces that value with "group" before the service runs. The new helper still uses IDataUtil.put before the service call, so the value is still replaced with "group". The route decides the kind in both cases. This is the behaviour the old comment promised and the new comment still promises.

Edge cases keep their current behaviour. If the service leaves nothing under "principalAce", both versions wrap whatever getAsIDataArray returns for a missing key. If the privilege service stores something under "privilege", both versions pass it back through pipeline.get untouched, with no cast. The helpers declare throws AdminAPIException like the handlers. The handlers compile today with only that checked exception, so the shared service methods can throw nothing else that is checked, and any exception they raise propagates unchanged. I do not add cursor cleanup or any other new handling, because that would change behaviour the task does not ask about.

A test should pin the contract for all six routes. On each route the shared service sees the route's own kind under "type", even when the caller supplied a different "type". Each ACE route returns exactly one key, "principalAce". Each privilege route returns exactly one key, "privilege", holding the same object the service stored. A parameterised test over the three kinds for each helper would catch a wrong enum value or a misspelt key, which is the failure this restructuring is meant to rule out.

No other class needs to change. The public method names and signatures are the same, the enum, constants and helpers are private, and the class keeps its imports. The only new types are nested in the class, so no import is needed.

@@ -1,10 +1,10 @@
 /*
  * Read-only REST lookups for access control: resource types, the resource IDs of a type, the
  * principals holding privileges on a resource, and the privilege sets (ACEs) of a single user,
- * group or role. The user, group and role handlers differ only in the "type" value they write into
- * the pipeline before calling a shared permissions_services_java method. That write must come
- * first so the shared service sees it. Results are then read back from the same pipeline under
- * "principalAce" or "privilege".
+ * group or role. The user, group and role handlers differ only in the principal type they pass to
+ * one of two private helpers. Each helper writes that type into the pipeline as "type" before
+ * calling the shared permissions_services_java method, so the shared service always sees it, and
+ * then reads the result back from the same pipeline under "principalAce" or "privilege".
  */
 package wm.cds.rest.services;
 
@@ -25,6 +25,35 @@
 )
 
 public class PermissionLookupRest {
+
+	// Pipeline key the shared permissions services read to tell user, group and role lookups apart.
+	private static final String TYPE_KEY = "type";
+
+	// Pipeline key under which getPrincipalAces leaves the ACE list of one principal.
+	private static final String PRINCIPAL_ACE_KEY = "principalAce";
+
+	// Pipeline key under which getPrincipalAcePrivilege leaves the single requested privilege.
+	private static final String PRIVILEGE_KEY = "privilege";
+
+	/*
+	 * The principal kinds served by the permission-user, permission-group and permission-role
+	 * routes. The value is what the shared services expect under TYPE_KEY.
+	 */
+	private enum PrincipalType {
+
+		USER("user"), GROUP("group"), ROLE("role");
+
+		private final String value;
+
+		PrincipalType(String value) {
+			this.value = value;
+		}
+
+		String value() {
+			return value;
+		}
+
+	}
 
 	@ResourceOperation(url = "/admin/cds/permission", method = "GET", description = "Get available resource types.", out = "wm.cds.rest.beans.permissions.PermissionObjectsOut", internal = false)
 
@@ -69,15 +98,8 @@
 
 	public IDataMap getUserAces(IDataMap pipeline) throws AdminAPIException {
 
-		// IDataUtil.put sets "type" and replaces any value already under that key, so the route,
-		// not the caller, decides that user ACEs are fetched.
-		IDataUtil.put(pipeline.getIData().getCursor(), "type", "user");
-
-		permissions_services_java.getPrincipalAces(pipeline.getIData());
-
-		// getPrincipalAces is shared with the group and role handlers; the "type" set just above
-		// is all that tells them apart.
-		return new IDataMap("principalAce", pipeline.getAsIDataArray("principalAce"));
+		// The route, not the caller, decides that user ACEs are fetched.
+		return lookupPrincipalAces(pipeline, PrincipalType.USER);
 
 	}
 
@@ -85,11 +107,7 @@
 
 	public IDataMap getGroupAces(IDataMap pipeline) throws AdminAPIException {
 
-		IDataUtil.put(pipeline.getIData().getCursor(), "type", "group");
-
-		permissions_services_java.getPrincipalAces(pipeline.getIData());
-
-		return new IDataMap("principalAce", pipeline.getAsIDataArray("principalAce"));
+		return lookupPrincipalAces(pipeline, PrincipalType.GROUP);
 
 	}
 
@@ -99,11 +117,7 @@
 
 	public IDataMap getRoleAces(IDataMap pipeline) throws AdminAPIException {
 
-		IDataUtil.put(pipeline.getIData().getCursor(), "type", "role");
-
-		permissions_services_java.getPrincipalAces(pipeline.getIData());
-
-		return new IDataMap("principalAce", pipeline.getAsIDataArray("principalAce"));
+		return lookupPrincipalAces(pipeline, PrincipalType.ROLE);
 
 	}
 
@@ -113,13 +127,7 @@
 
 	public IDataMap getRoleAcePrivilege(IDataMap pipeline) throws AdminAPIException {
 
-		IDataUtil.put(pipeline.getIData().getCursor(), "type", "role");
-
-		permissions_services_java.getPrincipalAcePrivilege(pipeline.getIData());
-
-		// pipeline.get returns an untyped Object, so "privilege" goes back as the service stored
-		// it; the three privilege handlers differ only in the "type" they write.
-		return new IDataMap("privilege", pipeline.get("privilege"));
+		return lookupPrincipalAcePrivilege(pipeline, PrincipalType.ROLE);
 
 	}
 
@@ -127,11 +135,7 @@
 
 	public IDataMap getUserAcePrivilege(IDataMap pipeline) throws AdminAPIException {
 
-		IDataUtil.put(pipeline.getIData().getCursor(), "type", "user");
-
-		permissions_services_java.getPrincipalAcePrivilege(pipeline.getIData());
-
-		return new IDataMap("privilege", pipeline.get("privilege"));
+		return lookupPrincipalAcePrivilege(pipeline, PrincipalType.USER);
 
 	}
 
@@ -139,11 +143,41 @@
 
 	public IDataMap getGroupAcePrivilege(IDataMap pipeline) throws AdminAPIException {
 
-		IDataUtil.put(pipeline.getIData().getCursor(), "type", "group");
+		return lookupPrincipalAcePrivilege(pipeline, PrincipalType.GROUP);
 
-		permissions_services_java.getPrincipalAcePrivilege(pipeline.getIData());
+	}
 
-		return new IDataMap("privilege", pipeline.get("privilege"));
+	/*
+	 * Shared path of getUserAces, getGroupAces and getRoleAces. IDataUtil.put sets "type" and
+	 * replaces any value already under that key, so the principal kind always comes from the route.
+	 * The write happens before getPrincipalAces runs, and only "principalAce" is returned.
+	 */
+	private IDataMap lookupPrincipalAces(IDataMap pipeline, PrincipalType principalType) throws AdminAPIException {
+
+		IData data = pipeline.getIData();
+
+		IDataUtil.put(data.getCursor(), TYPE_KEY, principalType.value());
+
+		permissions_services_java.getPrincipalAces(data);
+
+		return new IDataMap(PRINCIPAL_ACE_KEY, pipeline.getAsIDataArray(PRINCIPAL_ACE_KEY));
+
+	}
+
+	/*
+	 * Shared path of the three privilege handlers; they differ only in the principal kind passed
+	 * here. pipeline.get returns an untyped Object, so "privilege" goes back as the service stored
+	 * it.
+	 */
+	private IDataMap lookupPrincipalAcePrivilege(IDataMap pipeline, PrincipalType principalType) throws AdminAPIException {
+
+		IData data = pipeline.getIData();
+
+		IDataUtil.put(data.getCursor(), TYPE_KEY, principalType.value());
+
+		permissions_services_java.getPrincipalAcePrivilege(data);
+
+		return new IDataMap(PRIVILEGE_KEY, pipeline.get(PRIVILEGE_KEY));
 
 	}
 
